The start-time helpers in the preferences store can record a start and check whether an interval has passed, but nothing else. A caller cannot tell whether a key has ever started, because getLastStartTime reports "now" for a key that was never recorded. A schedule cannot be reset or postponed without rebuilding the internal key prefix by hand. There is also no way to find out how long remains before the next start, or which keys have schedules. I want these operations on the store itself. They must match isTimeToStart exactly and use the same stored keys, so existing saved timestamps keep working.

Right now the start-time part of PersistentPreferences has three methods. isTimeToStart reads a long stored under "TimeStart." plus the caller's key, defaulting to 0, and returns whether the current time minus that value is strictly greater than the interval. updateLastStartTime writes the current time under the same composed key. getLastStartTime reads it back, but with a default of the current time. The prefix is spelled out as the literal "TimeStart." in each of the three places.

That set is enough for a simple "run at most every N milliseconds" check, but it leaves real gaps. The most visible one is in getLastStartTime's own comment: a key that never started looks as if it just started. A caller that wants to show "never run" or decide whether this is a first launch has no way to ask. It would have to call the raw getLong with the prefixed key and a sentinel default, which means knowing the prefix.

The second gap is resetting. If some action should force the next isTimeToStart check to pass, such as a manual refresh or a logout that should make sync run again, the only route today is remove("TimeStart." + key). That again leaks the storage prefix into callers. The reverse case has the same problem: postponing or restoring a start time to a chosen moment needs putLong with the prefixed key.

The third gap is that nothing computes how long remains. Anything scheduling a delayed job or displaying a countdown has to redo the subtraction itself. It can easily get the boundary wrong, because isTimeToStart uses a strict comparison, so elapsed time equal to the interval does not yet pass.

Finally, there is no way to list which keys carry a schedule or to wipe them all. AccountManager builds its own instance of this class, and a store that holds per-account schedules is likely to want an "forget all schedules" step, for example on account switch. That is probably the direction, though I have not checked what AccountManager does on sign-out.

So the feature is a small, coherent extension of the start-time family: hasStartTime, setLastStartTime, clearStartTime, getTimeUntilStart, getStartTimeKeys and clearAllStartTimes. These live on the concrete class as public methods. PreferencesDataSource comes from the common module and other implementations may exist, so I do not want to widen that interface from here. The AppModule and AccountManager call sites both construct PersistentPreferences directly, so they get the new methods without any change and keep everything they use today.

Before adding methods I pull the prefix into a private constant and a tiny private timeStartKey helper, and route the existing three methods through it. The string stays "TimeStart.", so every timestamp already saved on a device is still found under exactly the same key. The new methods cannot drift from the old ones, because they all build the key in one place. I considered leaving the literal alone and repeating it in the new methods. With six more users of the prefix, that is asking for a typo that silently splits the data.

hasStartTime uses settings.contains on the composed key rather than reading with a sentinel. That answers the question directly and does not depend on picking a value no real timestamp could hold. setLastStartTime is just putLong on the composed key, and clearStartTime goes through the existing remove, so both keep the editor-and-apply behaviour every other write in the class has. After clearStartTime, hasStartTime is false, isTimeToStart reads the default 0 and passes, and getLastStartTime falls back to the current time, exactly as for a key that was never recorded.

getTimeUntilStart has to agree with isTimeToStart to the millisecond, so I read the value the same way, with getLong and default 0, and compute elapsed as now minus start. If elapsed is greater than the interval, the check would pass, and I return 0. Otherwise I return interval minus elapsed plus one. The plus one is the strict comparison: at elapsed equal to interval the check is still false, and one more millisecond is needed. Take an interval of 60000 with a start recorded 30000 ms ago. Today isTimeToStart returns false and nothing tells the caller more. With the new method it returns 60000 − 30000 + 1 = 30001. At exactly 60000 elapsed it returns 1, and at 60001 it returns 0, matching isTimeToStart flipping to true. For a never-recorded key, start is 0, so elapsed is the whole epoch time and the result is 0, again matching the first check passing.

getStartTimeKeys walks settings.getAll().keySet(), keeps the names that start with the prefix, and strips the prefix, returning the caller-facing keys. That is the same form the caller passes to isTimeToStart. The order comes from the map SharedPreferences hands back and is not defined, so I say so in the comment rather than promise anything. The method returns a fresh ArrayList, so callers can sort or modify it freely, in the same spirit as the list getters below always returning a non-null list.

clearAllStartTimes collects those keys and removes them in a single editor with one apply. That avoids a separate write per key, and it leaves every non-schedule entry untouched, including any preference whose name merely contains "TimeStart" somewhere other than the start. I also update the header comment, which describes the start-time helpers, so it mentions that they can now be queried, set, cleared and listed. It should also say that the bulk clear is the one write that batches several removals into one editor. The "every write opens an editor and calls apply" description stays true.

Nothing else in the class changes. The primitive getters and setters, the JSON list helpers, the return value of putString and the default of getLastStartTime all behave as they do now. I deliberately do not change getLastStartTime's default to something like 0 or -1, even though it is the awkward part. Existing callers may rely on it, and hasStartTime gives the missing information without breaking them.

A test with a Robolectric or in-memory SharedPreferences should pin down several things. hasStartTime is false before and true after updateLastStartTime. clearStartTime makes isTimeToStart pass again and hasStartTime false. setLastStartTime to now minus 30000 with interval 60000 yields false from isTimeToStart and roughly 30001 from getTimeUntilStart; the test should set the time explicitly relative to a captured clock, or allow a small tolerance. Setting the start to now minus interval minus one yields 0. getStartTimeKeys returns the unprefixed names, compared order-insensitively, and ignores unrelated keys. clearAllStartTimes removes only the prefixed entries. A value written earlier under the literal "TimeStart.foo" should still be reported by getLastStartTime("foo"), proving the stored format is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements PreferencesDataSource over the app's default SharedPreferences. Primitive values map
  * straight through, while lists of Long or String are stored as Gson JSON strings. Start-time
- * helpers keep timestamps under keys prefixed with TimeStart. Every write opens an editor and
- * calls apply, so the in-memory value changes at once and the disk write happens in the
- * background.
+ * helpers keep timestamps under keys prefixed with TimeStart; besides checking and recording a
+ * start, they can tell whether a key ever started, set or clear its start time, report how long
+ * remains until the next start, and list or clear every recorded schedule. Every write opens an
+ * editor and calls apply, so the in-memory value changes at once and the disk write happens in
+ * the background; clearing all start times batches its removals into a single editor.
  */
 package org.zalvelix.smartbc.data.source.local;
 
@@ -22,15 +24,22 @@
 
 public class PersistentPreferences implements PreferencesDataSource {
 
+    // Prefix of every start-time entry. Saved timestamps rely on this exact string.
+    private static final String TIME_START_PREFIX = "TimeStart.";
+
     protected SharedPreferences settings;
 
     public PersistentPreferences(Context context) {
         settings = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private static String timeStartKey(String key) {
+        return TIME_START_PREFIX + key;
+    }
+
     @Override
     public boolean isTimeToStart(String key, long interval) {
-        long start = getLong("TimeStart." + key, 0);
+        long start = getLong(timeStartKey(key), 0);
         long cur = System.currentTimeMillis();
         // A key never recorded reads as 0, so the first check passes. With interval 60000 and a
         // start 30000 ms ago, the result is false. Because the comparison is strict, elapsed time
@@ -40,14 +49,50 @@
 
     @Override
     public void updateLastStartTime(String key) {
-        putLong("TimeStart." + key, System.currentTimeMillis());
+        putLong(timeStartKey(key), System.currentTimeMillis());
     }
 
     @Override
     public long getLastStartTime(String key) {
         // Unlike isTimeToStart, a missing entry here defaults to the current time, so a key that
-        // never started looks as if it just started.
-        return getLong("TimeStart." + key, System.currentTimeMillis());
+        // never started looks as if it just started. Use hasStartTime to tell the two apart.
+        return getLong(timeStartKey(key), System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a start time has ever been recorded for the key and not cleared since.
+     */
+    public boolean hasStartTime(String key) {
+        return settings.contains(timeStartKey(key));
+    }
+
+    /**
+     * Records an explicit start time for the key, for example to restore a schedule or to
+     * postpone the next start.
+     */
+    public void setLastStartTime(String key, long time) {
+        putLong(timeStartKey(key), time);
+    }
+
+    /**
+     * Forgets the start time of the key, so the next isTimeToStart check passes again.
+     */
+    public void clearStartTime(String key) {
+        remove(timeStartKey(key));
+    }
+
+    /**
+     * Returns how many milliseconds remain until isTimeToStart would pass for the key with the
+     * same interval, or 0 if it passes already. Because that check is strict, elapsed time equal
+     * to interval still leaves 1 ms. A key never recorded returns 0, matching isTimeToStart.
+     */
+    public long getTimeUntilStart(String key, long interval) {
+        long start = getLong(timeStartKey(key), 0);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > interval) {
+            return 0;
+        }
+        return interval - elapsed + 1;
     }
 
     @Override
@@ -109,6 +154,31 @@
     public void remove(String key) {
         SharedPreferences.Editor editor = settings.edit();
         editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Lists the keys, without the TimeStart prefix, that currently have a recorded start time.
+     * The order is not defined.
+     */
+    public List<String> getStartTimeKeys() {
+        List<String> result = new ArrayList<>();
+        for (String name : settings.getAll().keySet()) {
+            if (name.startsWith(TIME_START_PREFIX)) {
+                result.add(name.substring(TIME_START_PREFIX.length()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every recorded start time in one write, leaving all other preferences untouched.
+     */
+    public void clearAllStartTimes() {
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : getStartTimeKeys()) {
+            editor.remove(timeStartKey(key));
+        }
         editor.apply();
     }
 
